Signing in with a full TMDB account gets the app no further than reading the account itself. The service can create a session and fetch the Account, but it cannot list the account's favorites, watchlist or ratings, cannot mark or unmark a movie as a favorite or put it on the watchlist, and cannot end the session on sign-out. Rating and un-rating work only with a guest session. Please add the account-scoped TMDB endpoints so a signed-in user gets the same features that the guest path has, plus favorites and a watchlist.

Today the authentication part of the service stops short. getRequestToken and getSession produce a full session. getAccount turns that session id into an Account. After that nothing else takes a session_id. The only personal data the app can touch is guest data. getRatedMovies puts a guest_session_id in its path, and rateMovie and deleteRated pass it as a query. TMDB does not tie a guest session to an account, so ratings made that way never reach the user's profile. Favorites and the watchlist exist only for real accounts, so they are out of reach entirely.

The callers suggest how this happened. The remote data source already calls getAccount with a session id, which it probably falls back to reading from TmdbPrefs. It also calls getGuestSession, and calls deleteRated with a session id. The plumbing for a signed-in user exists, but the interface offers nothing for that user to do. The gap is in this file, and the rest of the stack can grow into it once the endpoints exist.

I want the endpoints that complete the signed-in flow. First, the three account lists: favorite movies, watchlist movies and rated movies. Each is paged like the other Result<Movie> endpoints here. Second, the two account mutations: marking a favorite and adding to the watchlist. Third, session-based variants of rating and un-rating. Fourth, a way to delete the session on sign-out. Together these give a signed-in user the full set of personal actions. Each is its own method because each has its own path and verb.

For rating with a full session, I could reuse rateMovie and pass the session id where the guest id goes. I won't. The query name is part of the declaration, @Query("guest_session_id"), and TMDB expects session_id for an account session. Changing that parameter would break every current caller, and the same goes for deleteRated and its call in the data source. So rateMovie and deleteRated stay exactly as they are. Two siblings hit the same movie/{movie_id}/rating path, one with POST and one with DELETE, and take @Query("session_id") instead. The rating body is the same RateMovieBody, so no new model is needed.

The favorite and watchlist mutations need a JSON body with media_type, media_id and either favorite or watchlist. There is no model for that, and this change is confined to this file. So I type the body as Map<String, Object> and let the client's converter serialize it, as it already does for RateMovieBody. The comments spell out the exact keys and values, since the type no longer documents them. This needs an import of java.util.Map. The lists need no new model at all. Each one returns Result<Movie>, the same wrapper getNowPlaying and getRatedMovies already use, so existing list code can consume it.

Deleting the session is the awkward one. TMDB's DELETE authentication/session reads session_id from a JSON body. Retrofit refuses @Body on a method annotated with plain @DELETE and fails when the method is first used. The standard way out is @HTTP(method = "DELETE", path = ..., hasBody = true), which needs an import of retrofit2.http.HTTP. The body is a one-entry Map<String, String> keyed "session_id". I use the same body type for deleteSession because keeping the session id in the body is what the server asks for. The response is mapped to TmdbResponse like the other mutations. I won't claim anything about which fields of it get filled, since that depends on the model class and probably on the server's reply.

The account endpoints take the account id in the path. It comes from the Account that getAccount returns, so the new comment on getAccount says so. I declare it as a primitive long, like the other numeric ids here. The file header already notes that primitives are always sent and can't be null, and that holds for the new ones. The session id and the optional sort_by are Strings. Per the interface comment, a null query value is left out of the URL, so passing null for sort_by lets the server pick its default order. TMDB accepts created_at.asc and created_at.desc for these lists, and the comments name both.

Take an example. Say the account id is 550 and the session id is "abc". getFavoriteMovies(550, API_KEY, "abc", null, 2) should request account/550/favorite/movies?api_key=…&session_id=abc&page=2, with sort_by absent because it is null. Today there is no call that produces that request. The nearest existing thing, getRatedMovies("abc", API_KEY, 2), would request guest_session/abc/rated/movies. That is a guest endpoint, and TMDB would reject it for an account session id.

A second example is marking a favorite. Call markFavorite(550, API_KEY, "abc", body), where the body maps media_type to "movie", media_id to 603L and favorite to true. That becomes a POST to account/550/favorite?api_key=…&session_id=abc with the JSON object {"media_type":"movie","media_id":603,"favorite":true}. Flip favorite to false and the same call removes the movie. addToWatchlist is identical apart from the path segment and the watchlist key.

Several comments need updating so they stay true. The getSession comment says its id is what getAccount's session_id takes. Now it also feeds the account lists, the mutations, the session-based rating and deleteSession. The getGuestSession comment should note that a guest session cannot reach favorites or the watchlist. The getRatedMovies comment should point to the account counterpart. The file header says nothing about which session kind a method wants, so I add a sentence there. Everything the header already says about api_key, primitives and Observables still holds for the new methods.

Nothing existing changes signature, name or annotation. Every current call in the data source compiles and sends the same request as before. The API_KEY and OMDB_API_KEY constants are untouched. The new methods are additions the data source can adopt later. Wiring them through the repository and UI belongs outside this file.

A few edge cases are worth recording. The favorite and watchlist bodies are untyped maps, so a typo in a key goes unnoticed until the server returns an error. That is the price of not adding model classes here, and the comments are the mitigation. media_id should be a number, not a string. Gson writes a Long as a bare number, which is what TMDB expects. The deleteSession declaration must use @HTTP with hasBody = true. If someone later "simplifies" it to @DELETE, Retrofit throws when the method is first used, not at compile time.

A test with a mock web server should pin down several things. getFavoriteMovies, getWatchlistMovies and getAccountRatedMovies hit the right account paths, include session_id and page, and omit sort_by when it is null. markFavorite and addToWatchlist POST a JSON body with exactly the keys given. rateMovieForSession and deleteRatedForSession use session_id and never guest_session_id. deleteSession sends a DELETE whose body holds session_id. The test should also assert that rateMovie and deleteRated still send guest_session_id, so the guest path is provably unchanged.

@@ -4,7 +4,8 @@
  * body once, or an error for a failed call. {…} segments are filled from @Path arguments and
  * @Query arguments become URL parameters; primitive ones such as page and ids can't be null, so
  * they are always sent. Every method except getOmdbMovie names the key api_key; that one uses
- * apikey.
+ * apikey. Methods that act for a signed-in account take the session_id from getSession, while the
+ * guest variants take a guest_session_id from getGuestSession instead.
  */
 package com.ixridor.movievilla.data.source.remote;
 
@@ -33,9 +34,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -63,23 +67,70 @@
 
     /**
      * requestToken is the token from getRequestToken; the Session that comes back carries the id
-     * that getAccount's session_id takes.
+     * that getAccount, the account list and mark methods, rateMovieForSession,
+     * deleteRatedForSession and deleteSession take as their session id.
      */
     @GET("authentication/session/new")
     Observable<Session> getSession(@Query("api_key") String apiKey, @Query("request_token") String requestToken);
 
     /**
+     * Ends a session made by getSession, so its id stops working for the account methods. TMDB
+     * reads the id from the request body rather than the URL, and a plain @DELETE can't carry a
+     * body, hence the @HTTP form. The body needs one entry, "session_id", set to the session's id.
+     */
+    @HTTP(method = "DELETE", path = "authentication/session", hasBody = true)
+    Observable<TmdbResponse> deleteSession(@Query("api_key") String apiKey, @Body Map<String, String> body);
+
+    /**
      * The id of the returned guest session is what getRatedMovies, rateMovie and deleteRated take.
+     * A guest session has no account behind it, so favorites and the watchlist need a full session
+     * from getSession.
      */
     @GET("authentication/guest_session/new")
     Observable<GuestSession> getGuestSession(@Query("api_key") String apiKey);
 
     /**
      * session_id must be an id from getSession; TmdbRemoteDataSource falls back to the one in
-     * TmdbPrefs.
+     * TmdbPrefs. The returned Account's id is the account_id that the account list and mark
+     * methods below take in their path.
      */
     @GET("account")
     Observable<Account> getAccount(@Query("api_key") String apiKey, @Query("session_id") String sessionId);
+
+    /**
+     * The account's favorite movies, one page at a time. accountId is the id of the Account from
+     * getAccount and sessionId the session it was fetched with. sort_by takes "created_at.asc" or
+     * "created_at.desc"; null leaves it out and the server's default order applies.
+     */
+    @GET("account/{account_id}/favorite/movies")
+    Observable<Result<Movie>> getFavoriteMovies(@Path("account_id") long accountId, @Query("api_key") String apiKey,
+                                                @Query("session_id") String sessionId,
+                                                @Query("sort_by") String sortBy, @Query("page") int page);
+
+    /**
+     * The account's watchlist, paged and sorted the same way as getFavoriteMovies.
+     */
+    @GET("account/{account_id}/watchlist/movies")
+    Observable<Result<Movie>> getWatchlistMovies(@Path("account_id") long accountId, @Query("api_key") String apiKey,
+                                                 @Query("session_id") String sessionId,
+                                                 @Query("sort_by") String sortBy, @Query("page") int page);
+
+    /**
+     * Adds a movie to the account's favorites or drops it from them. The body needs "media_type"
+     * set to "movie", "media_id" set to the movie id as a number and "favorite" set to true to add
+     * or false to drop; the client's converter sends it as JSON.
+     */
+    @POST("account/{account_id}/favorite")
+    Observable<TmdbResponse> markFavorite(@Path("account_id") long accountId, @Query("api_key") String apiKey,
+                                          @Query("session_id") String sessionId, @Body Map<String, Object> body);
+
+    /**
+     * Adds a movie to the account's watchlist or drops it from it. The body is built as for
+     * markFavorite, except that the flag's key is "watchlist" instead of "favorite".
+     */
+    @POST("account/{account_id}/watchlist")
+    Observable<TmdbResponse> addToWatchlist(@Path("account_id") long accountId, @Query("api_key") String apiKey,
+                                            @Query("session_id") String sessionId, @Body Map<String, Object> body);
 
     /**
      * append_to_response is a comma list of sub-resources to embed in the same response; null
@@ -214,13 +265,23 @@
 
     /**
      * The guest session id sits in the path here, while rateMovie and deleteRated take it as a
-     * query.
+     * query. A signed-in account's ratings come from getAccountRatedMovies instead.
      */
     @GET("guest_session/{guest_session_id}/rated/movies")
     Observable<Result<Movie>> getRatedMovies(@Path("guest_session_id") String guestSessionId,
                                              @Query("api_key") String apiKey, @Query("page") int page);
 
     /**
+     * The movies a signed-in account has rated. Unlike getRatedMovies, the account id sits in the
+     * path and the session id is a query; sort_by works as for getFavoriteMovies.
+     */
+    @GET("account/{account_id}/rated/movies")
+    Observable<Result<Movie>> getAccountRatedMovies(@Path("account_id") long accountId,
+                                                    @Query("api_key") String apiKey,
+                                                    @Query("session_id") String sessionId,
+                                                    @Query("sort_by") String sortBy, @Query("page") int page);
+
+    /**
      * The rating travels in the request body, serialized by the client's converter from
      * RateMovieBody.
      */
@@ -229,6 +290,14 @@
                                        @Query("guest_session_id") String guestSessionId, @Body RateMovieBody body);
 
     /**
+     * Rates a movie for a signed-in account: the same request as rateMovie, but sessionId is an id
+     * from getSession and goes out as session_id, so the rating is kept on the account.
+     */
+    @POST("movie/{movie_id}/rating")
+    Observable<TmdbResponse> rateMovieForSession(@Path("movie_id") long movieId, @Query("api_key") String apiKey,
+                                                 @Query("session_id") String sessionId, @Body RateMovieBody body);
+
+    /**
      * Takes no body; the movie and guest session alone select the rating to remove.
      */
     @DELETE("movie/{movie_id}/rating")
@@ -236,6 +305,14 @@
                                          @Query("guest_session_id") String guestSessionId);
 
     /**
+     * Removes a rating made through rateMovieForSession; like deleteRated it takes no body, and
+     * the session goes out as session_id.
+     */
+    @DELETE("movie/{movie_id}/rating")
+    Observable<TmdbResponse> deleteRatedForSession(@Path("movie_id") long movieId, @Query("api_key") String apiKey,
+                                                   @Query("session_id") String sessionId);
+
+    /**
      * The full genre list comes in one unpaged response.
      */
     @GET("genre/movie/list")
